The ranking list remembers only one page for all of its recommend rows. When a list holds more than one such row, scrolling a row away overwrites the page of every other. A row the user left on its third page can come back on a different one, and a row shown for the first time can open on a page chosen elsewhere. Each recommend row should return to the page it was left on, and a new row should not inherit another row's page. Lists with a single recommend row, and code that reads or sets `viewPagerState`, must keep working as today.

The cause is the single integer behind `viewPagerState`. `onViewRecycled` writes the `currentItem` of whichever `RankingProductRecommendViewHolder` is being recycled into it, and the bind branch for `ModelRankingProductRecommend` passes the same integer to `setCurrentItem`. Nothing records which row the page came from. With one recommend row that is harmless, because the only writer is also the only reader. With two rows, each one restores whatever was recycled last.

Take a list with recommend rows at positions 4 and 9, and a fresh adapter, so `viewPagerState` is -1. The user swipes the first row to page 2 and scrolls down until it is recycled, which sets `viewPagerState` to 2. If the row at position 9 is bound after that, the check against -1 passes and the row jumps to page 2, although nobody has touched it. The user moves it to page 1 and scrolls back up, so its recycling stores 1. The first row is then bound again and opens on page 1 instead of page 2.

I want a page stored for each row, so I need a key that identifies a row. The adapter position is the obvious candidate, but `dataSet` is a `var`, and a different filter or order can plausibly change how many products come before a recommend row. The saved page would then be looked up under the wrong position. Keying by the `ModelRankingProductRecommend` instance has the opposite weakness: if the list is rebuilt with new objects, which is probably how a reload works, every saved page is lost, whereas the present integer survives that.

The key I settle on is the row's place among the recommend rows, which I call its slot: the first recommend row is slot 0, the next is slot 1. It is computed by counting the `ModelRankingProductRecommend` items ahead of the position. Products coming and going in between do not change it, and neither does replacing the model objects. It also means that a list with a single recommend row always uses slot 0, so such a list saves and restores the same values as it does now. The count walks the items before the position, but only when a recommend row is bound, so the cost is small.

On the saving side, `onViewRecycled` receives only the holder. Asking the holder for its position at that moment is unreliable, because the list may have changed since the bind or the position may no longer be known. So I note the slot when the row is bound and look it up by holder when the row is recycled. Removing the entry at the same time keeps a pooled holder from carrying an old slot into its next use.

That lookup maps holders to slots, and a holder keeps its whole row view alive. Normally recycling clears the entry, but a screen can go away without every row being recycled first. I therefore use a `WeakHashMap`, so the lookup alone never retains a holder. Its values are plain integers, so no value refers back to its key.

`viewPagerState` is public and has to stay, both for reading and for writing. A read keeps returning the page of the last recycled recommend row, or the last value assigned. A write needs more thought, because today assigning a value decides what every row restores next. If the pages per slot survived an assignment, setting -1 would no longer make the rows forget their pages. The setter therefore clears the saved pages and keeps the new value as the start page for every row without a page of its own. Any code that resets the state with -1 still gets a full reset.

The same property can no longer be used for saving inside `onViewRecycled`, since its setter would now wipe the other rows' pages. The recycling code writes to a private field that the getter reads, and it stores the page under the slot separately. Keeping the start page apart from the last recycled page is also essential. If a row without a saved page fell back to the last recycled page, it would again open on a page that belongs to another row.

With the same example, recycling the first row stores page 2 under slot 0. The row at position 9 is slot 1, has no saved page, and the start page is still -1, so `setCurrentItem` is not called for it. Its later page 1 goes under slot 1. When the first row is bound again, it looks up slot 0 and gets page 2. At that point `viewPagerState` reads 1, exactly as it does today.

A second example covers an assigned value. Suppose outside code sets `viewPagerState` to 3 before anything is shown. Both rows open on page 3, as they do now. If the first row is moved to page 1 and recycled, today that turns the restored page into 1 for both rows. After the change, only the first row returns to page 1, and a second row that has never been recycled still opens on 3.

For a new row with no start page I deliberately do not force page 0. The row keeps whatever page `holder.bind` leaves it on, which is already what happens on the very first bind. This relies on `bind` resetting a reused pager. It receives the adapter, so it probably assigns it to `pagerRecommend`, and `ViewPager2` goes back to item 0 when its adapter is set. That still has to be checked in the holder. Forcing 0 here would override any other starting page that `bind` might choose.

There is one more case while `adapter` is null. The recommend row is left unbound, yet recycling its holder still reads `currentItem`, most likely 0, and overwrites the shared page. Since the slot is noted only after a real bind, such a holder has no slot, and a page saved earlier for that row survives. The value read through `viewPagerState` still follows the recycled holder, so readers see no difference there.

A saved page may exceed the number of pages after the recommendations change. This can already happen with the single integer, and `ViewPager2` limits the requested item to the last one available, so I add no check of my own. If a list shrinks to one recommend row and later grows again, the second row finds its older page. I think that is reasonable, and assigning -1 remains the way to discard it.

A test should use two recommend rows, leave them on different pages, recycle both and check that each gets its own page back. It should also check that an unseen row gets no `setCurrentItem` call after another row has been recycled, and that adding products ahead of a row does not lose its page. On the compatibility side, it should pin that `viewPagerState` reads the last recycled page, that assigning -1 makes all rows forget, and that a list with one recommend row restores the same page as before.

@@ -3,8 +3,9 @@
  * item's class to a view type constant, and onCreateViewHolder inflates the matching holder for
  * that type. onBindViewHolder then binds a row only when both the holder and the item have the
  * expected types. Subclasses supply the click and bind behaviour through the abstract methods, and
- * the head row reaches them through bannerListener. viewPagerState is shared by two steps:
- * onViewRecycled saves the recommend pager's page, and onBindViewHolder restores it.
+ * the head row reaches them through bannerListener. Each recommend row keeps its own pager page:
+ * onViewRecycled saves the page under the row's slot, and onBindViewHolder restores it from there.
+ * viewPagerState reads the last recycled page, and setting it gives all recommend rows one page.
  */
 package com.galtevik.glowmee.ui.adapter.brand
 import com.galtevik.glowmee.ui.common.adapter.brand.ModelBrandSite
@@ -28,6 +29,7 @@
 import com.galtevik.glowmee.ui.common.adapter.common.ModelFilter
 import com.galtevik.glowmee.ui.extension.setOnSingleClickListener
 import common.Common
+import java.util.WeakHashMap
 
 abstract class BrandDetailRankingProductAdapter(
     var dataSet: List<Any>,
@@ -43,13 +45,47 @@
         const val NO_DATA = 3
         const val PRODUCT_RECOMMEND = 4
         const val LOADING = 99
-    }
-
-    /**
-     * -1 means no page has been saved yet. One value serves every recommend holder, so the last
-     * one recycled sets the page that all of them restore.
-     */
-    var viewPagerState = -1
+
+        /** Stands for a recommend page that has been neither saved nor set. */
+        private const val NO_PAGE = -1
+    }
+
+    /**
+     * The page each recommend row was on when it was last recycled, keyed by the row's slot (see
+     * recommendSlotAt). A row that has not been recycled yet has no entry.
+     */
+    private val recommendPages = mutableMapOf<Int, Int>()
+
+    /**
+     * The slot each bound recommend holder is showing. The keys are weak, so a holder that is
+     * never recycled is not kept alive by this map.
+     */
+    private val boundRecommendSlots = WeakHashMap<RecyclerView.ViewHolder, Int>()
+
+    /**
+     * The page for recommend rows without an entry in recommendPages. It changes only when
+     * viewPagerState is assigned, never when a row is recycled.
+     */
+    private var recommendStartPage = NO_PAGE
+
+    /**
+     * The page of the recommend holder recycled last, or the value last assigned to
+     * viewPagerState, whichever is newer.
+     */
+    private var lastRecommendPage = NO_PAGE
+
+    /**
+     * Reading gives the page of the recommend row recycled last, and -1 means no page has been
+     * saved yet. Assigning a page drops the pages saved for the single rows, so every recommend
+     * row opens on the assigned page at its next bind. Assigning -1 only drops the saved pages.
+     */
+    var viewPagerState: Int
+        get() = lastRecommendPage
+        set(value) {
+            lastRecommendPage = value
+            recommendStartPage = value
+            recommendPages.clear()
+        }
 
     override fun getItemCount() = dataSet.size
 
@@ -124,18 +160,19 @@
                 holder.bind(item)
             }
             holder is RankingProductRecommendViewHolder && item is ModelRankingProductRecommend -> {
-                // While adapter is null, the recommend row is left unbound and the saved page is
-                // not restored.
+                // While adapter is null, the recommend row is left unbound, its slot is not noted
+                // and the saved page is not restored.
                 adapter?.let {
                     holder.bind(
                         item,
                         it,
                     )
 
-                    // Passing false jumps to the saved page without a scroll animation.
-                    if (viewPagerState != -1) {
-                        holder.viewBinding.pagerRecommend.setCurrentItem(viewPagerState, false)
-                    }
+                    // The slot is noted here because the holder's position may no longer be known
+                    // by the time it is recycled.
+                    val slot = recommendSlotAt(position)
+                    boundRecommendSlots[holder] = slot
+                    restoreRecommendPage(holder, slot)
                 }
             }
         }
@@ -176,15 +213,50 @@
     }
 
     /**
-     * When a recommend holder is recycled, keep the ViewPager2 position and unregister its callback
+     * The place of a recommend row among the recommend rows only: 0 for the first, 1 for the
+     * second. Unlike the position, it stays the same when products are added or removed above.
+     */
+    private fun recommendSlotAt(position: Int): Int =
+        dataSet.subList(0, position).count { it is ModelRankingProductRecommend }
+
+    /**
+     * Moves the pager to the page saved for the slot, or to the assigned start page if the slot
+     * has none. With neither, the pager stays where the holder's own bind left it.
+     */
+    private fun restoreRecommendPage(holder: RankingProductRecommendViewHolder, slot: Int) {
+        val page = recommendPages[slot] ?: recommendStartPage
+
+        // Passing false jumps to the page without a scroll animation.
+        if (page != NO_PAGE) {
+            holder.viewBinding.pagerRecommend.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * Saves the pager's page for the row the holder was showing. A holder that was never bound has
+     * no slot, so it cannot overwrite the page of a row.
+     */
+    private fun saveRecommendPage(holder: RankingProductRecommendViewHolder) {
+        val page = holder.viewBinding.pagerRecommend.currentItem
+
+        // viewPagerState is not assigned here, because its setter drops the pages of all rows.
+        lastRecommendPage = page
+        boundRecommendSlots.remove(holder)?.let { slot ->
+            recommendPages[slot] = page
+        }
+    }
+
+    /**
+     * When a recommend holder is recycled, keep its row's ViewPager2 position and unregister its
+     * callback
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
 
         if (holder is RankingProductRecommendViewHolder) {
-            // The page is read before unregistering the callback, so the next bind of any
+            // The page is read before unregistering the callback, so the next bind of the same
             // recommend row can return to it.
-            viewPagerState = holder.viewBinding.pagerRecommend.currentItem
+            saveRecommendPage(holder)
             holder.unregisterCallBack()
         }
     }
